When the basic pension query fails, the screen only shows a brief toast telling the user to check the network. The page stays open without the record, and nothing on it lets the user ask again; they have to leave and reopen it. On a phone with patchy signal that is a common situation and an annoying one. After a failed query, the user should be offered the choice to try again from the same screen, with the same loading indication as the first time, or to decline and stay on the page. Someone who has already left the screen should still get just the toast.

The query is started in exactly one place, the else branch of the login check in onCreate. That branch builds the progress dialog, shows it and submits yanglaoxinxi to the executor. When the handler receives a null msg.obj, meaning a network or parse failure, it dismisses the dialog and shows a short toast. Nothing submits the task again, so one lost connection leaves the page without its data for as long as that activity instance lives.

The ingredients for a second attempt already exist. The executor keeps running until onDestroy shuts it down, and the same Runnable can be submitted more than once. What is missing is a way to reach the start sequence from somewhere other than onCreate. I move those lines into a private startquery method, so the first load and any later one show the same title and message and keep the same order: the dialog is shown first and the task submitted second. That order matters because the handler dismisses the dialog without a null check.

For the offer itself I use an AlertDialog with the existing failure text, a 重试 button and a 取消 button. Repeating the query automatically would be less code, but with no network it would just loop behind a spinner and take the decision away from the user. Calling recreate() would also run the query again, but it would repeat the login check and view binding for no benefit. A separate button in the layout would need a resource change, while the dialog keeps everything in this class.

The alert brings a risk that the toast does not have. A toast on the base context can appear after the user has left, while an alert needs a live activity window. The result arrives through a handler, so it can come in after finish() or after the activity has been destroyed. Checking isFinishing() alone misses a destroy caused by a configuration change, where the old instance is gone without being finished. Since onDestroy calls executorservice.shutdown(), isShutdown() tells me that case without depending on a newer platform method. If either check is true, I keep the toast exactly as it is today, which also means the retry offer never appears once the executor refuses work.

Take a query that comes back null while the page is open. Under the present lines the progress dialog closes, the toast 获取数据失败,请检查网络！ appears and fades, and that is the end of it. Under the new ones the progress dialog closes and an alert with that same text stays up until the user answers. Pressing 重试 calls startquery, which shows a fresh progress dialog and submits yanglaoxinxi again. If that also returns null, the same offer comes back; if it returns a model, the handler takes its usual else branch. Now take the same null result after the user has pressed the back button in the header and finish() has run: both versions show only the toast.

Retries cannot pile up. The alert appears only after a result has been delivered, and each press submits one task, so at most one query is outstanding. Choosing 取消, or dismissing the alert with the system back key, leaves the user on the page, which is where they end up today after the toast. I don't close the screen on that path, because nothing about a failed load closes it now.

The main screen opens this activity with a plain intent, and that keeps working because no extras are needed and both new methods are private. The class comment says that a failure ends in a toast, so it has to describe the retry offer and the remaining toast case instead.

A test should pin down three things: a null message on a live activity shows the alert, and pressing 重试 submits exactly one more query behind a visible progress dialog; 取消 submits nothing and leaves the activity open; and a null message after finish() or after destruction shows no alert. The destroyed case deserves its own check, since a guard on finishing alone would pass the other two.

@@ -4,7 +4,8 @@
  * it opens LoginActivity and finishes; otherwise it shows a progress dialog and submits the fetch
  * task to a single-thread executor. The task calls PensionAPI.queryyanglao off the main thread and
  * posts the result to handleryanglao. The handler runs on the main thread, dismisses the dialog,
- * and then fills the fields, shows the server flag in an alert, or shows a failure toast.
+ * and then fills the fields, shows the server flag in an alert, or offers to run a failed query
+ * again. If the screen has already been left, a failure only shows a toast.
  */
 package com.braterio.shebao.function.pension.view;
 
@@ -80,12 +81,7 @@
 			startActivity(longinintent);
 			finish();
 		} else {
-			dialog = new ProgressDialog(this);
-			dialog.setTitle(R.string.loading);
-			dialog.setMessage("请稍后...");
-			dialog.show();
-			// Submitted after dialog.show(), so the handler always has a dialog to dismiss.
-			executorservice.submit(yanglaoxinxi);
+			startquery();
 		}
 
 	}
@@ -98,8 +94,7 @@
 			// A null result means a network or parse failure inside queryyanglao.
 			if (msg.obj == null) {
 				dialog.dismiss();
-				Toast.makeText(getBaseContext(), "获取数据失败,请检查网络！",
-						Toast.LENGTH_SHORT).show();
+				showfailure();
 			} else {
 				dialog.dismiss();
 				yanglaomodel = (PensionModel) msg.obj;
@@ -148,6 +143,40 @@
 		}
 	};
 
+	/**
+	 * Shows the progress dialog and queries the pension record; used for the first load and for
+	 * every retry.
+	 */
+	private void startquery() {
+		dialog = new ProgressDialog(this);
+		dialog.setTitle(R.string.loading);
+		dialog.setMessage("请稍后...");
+		dialog.show();
+		// Submitted after dialog.show(), so the handler always has a dialog to dismiss.
+		executorservice.submit(yanglaoxinxi);
+	}
+
+	/**
+	 * Reports a failed query and offers to run it again.
+	 */
+	private void showfailure() {
+		String message = "获取数据失败,请检查网络！";
+		// The executor is shut down in onDestroy, so isShutdown also covers an activity that was
+		// destroyed without finishing. An alert needs a live window; a toast does not.
+		if (isFinishing() || executorservice.isShutdown()) {
+			Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startquery();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// shutdown rejects new tasks but does not interrupt a query that is already running.
